When a floating notification arrives while another toast is still up, the current toast is cut off at once and replaced, and an unexposed report is sent for it. Two notifications arriving close together can also lose the first one silently, because its pending show is cleared before it runs. Notifications that arrive while a toast is on screen should instead wait and be shown one after another, in arrival order. Duplicates of what is showing or already waiting should not pile up, and old waiting notifications should be dropped rather than shown late.

Today createToast handles a second notification by preemption. If `showing` is true it removes the pending `hideMessage` and calls `hideToast()` straight away, then builds a new `Toast` into the same `toast` field. The first notification is therefore cut short and `reportUnexposed` fires for it, even though nothing went wrong except that a newer bean came along. The comment on `showing` says this is intended, but for a notifier that is supposed to show each bean for its suspension time it is the wrong default.

There is a second and quieter hole. On the reflected path `showing` only becomes true inside `showToast`, which runs when the handler processes `showMessage`. Between `handler.sendMessage(message)` and that moment, `showing` is still false. A second createToast in that window skips the hide, replaces `toast` and `toastTn`, and then calls `handler.removeMessages(showMessage)`. The first bean's show is discarded. Its toast is never displayed, and nothing records that it was dropped.

What I want is a single toast slot. The first notification claims it when it is scheduled, not when it finally appears. Anything that arrives while the slot is held goes into a small queue. When the holder is hidden, the slot is released and the head of the queue is shown after a short pause. I will not simply ignore newcomers while a toast is up, because that loses notifications exactly as the current preemption loses the old one. Keeping preemption is the behaviour I am trying to end.

The slot has to be a separate flag, `slotTaken`, rather than a reuse of `showing`. `showing` is set late, and only when the toast is really displayed. On the reflected path `showToast` skips the display when the foreground activity is not an AdMarker, yet `hideMessage` is still queued and still ends that notification. The slot must cover the whole span from claiming to hiding, so it is set under a lock at claim time. `showing` keeps its current meaning, and I rewrite its comment, because createToast no longer looks at it.

createToast stays public with the same signature. It now only claims the slot or queues the bean, and a new private `displayToast` holds the old building code. For a caller the single visible difference is the one the task asks for: a call made while another toast holds the slot no longer hides that toast, and its own toast appears later instead. The block that hid the old toast goes away. Its comment goes with it, replaced by a note on why overwriting `toast` and `toastTn` is now safe: the slot is only free after `hideToast` or `dismissAfterDelay` has run.

Once a slot exists, every way out of `displayToast` that does not end in a display must give it back, or the queue stalls for good. There are three such exits. A null view releases before returning. The fallback branch gains an `else` for the non-AdMarker case, which releases immediately because nothing is shown there. The catch releases only if the toast was not yet handed off. A local `handedOff` is set right after `handler.sendMessage` and right after the fallback `postDelayed`, because from those points on `hideToast` or `dismissAfterDelay` will release the slot themselves. Both of those end paths then call `releaseSlotAndShowNext` after their existing `showing = false` and `reportUnexposed()`.

Releasing twice would be just as harmful, since a second release could free the slot of the next notification. The fallback used to post a fresh lambda, which cannot be cancelled. If the user acted on a fallback toast, `onUserAction` would hide it and release the slot, and later the delayed `dismissAfterDelay` would release again. I keep the runnable in a `dismissRunnable` field, post that field, and have `hideToast` remove it first. On the reflected path the removal does nothing.

createToast is called from the ad callbacks in showNotification, which probably run off the main thread, and also from wherever showNotification is called. The slot flag, `currentBean` and the queue are therefore all read and written under `synchronized (pendingBeans)`. The queue is advanced only by a new handler code, `nextMessage`, on the main looper. `showNextPending` claims the slot for the bean it takes inside the same lock, then calls `displayToast` directly, so a newcomer cannot slip in between.

Order needs one more rule. During the pause between a hide and the next show, the slot is free but beans may still be waiting. A newcomer that claimed the free slot would jump the queue. So a bean may take the slot directly only when the slot is free and the queue is empty. Otherwise it joins the back of the queue, and if the slot is free and no `nextMessage` is pending, one is sent at once. `releaseSlotAndShowNext` removes any pending `nextMessage` and sends one delayed by `nextGapMillis`, 500 ms, so the two toasts do not run straight into each other's animations.

Three rules keep the queue from growing stale. A bean whose id equals the bean holding the slot is dropped. A bean whose id is already waiting replaces that entry in place, which keeps its position and restarts its wait. With `maxPendingCount` entries, 3, already waiting, the oldest waiting entry is dropped to make room. When the queue is advanced, entries that have waited longer than `maxWaitMillis`, 30000 ms, are discarded. Ids are compared through `String.valueOf`, because the file only ever uses `getId()` by concatenating it into a string. They are probably distinct per notification, since they are what the exposure reports send.

Take a bean A with suspension time 3, which gives `durationMillis` 3000, shown through reflection, and a bean B arriving one second later. Today B's createToast sees `showing` true, hides A after about one second, reports it unexposed, and shows B. With the slot, B is queued. A's hide runs at 3000 ms, the slot is released, and B is built 500 ms later, about 3.5 s after A appeared. If B instead arrives before the handler has even shown A, today A's show message is removed and A never appears. Now B waits behind A in the same way.

Suppose four beans C, D, E and F arrive while A holds the slot. C, D and E fill the queue, and F pushes out C, so the order after A is D, E, F. If A's display was skipped because the foreground was not an AdMarker, the reflected path still holds the slot for `durationMillis` before moving on. Each waiting bean then goes through the same check in turn, and old ones fall to the expiry rule. The report names and keys do not change. Each hidden toast still sends at most one unexposed report, and only when a floating notify id is set, only no longer because it was pushed aside.

A test should cover several cases. Two rapid createToast calls must lead to two shows in order, with no hide of the first before its `durationMillis`. A duplicate id while showing must produce no second toast. A fifth arrival must drop the oldest waiting bean. A bean older than 30000 ms must be skipped when the queue advances. A null view, a non-AdMarker fallback and an exception before hand-off must each let the next bean through. After `onUserAction` on a fallback toast, the later delayed dismiss must not free the slot a second time.

@@ -4,9 +4,11 @@
  * an ad must be requested first; createToast then builds the Toast, changes its window parameters
  * and looks up the internal show and hide methods by reflection. When reflection succeeds, a
  * main-looper handler shows the toast and schedules a hide after durationMillis; otherwise
- * ToastUtils2 shows it and a delayed task resets the state. The showing flag, the current toast
- * and the reflected handles are shared by these paths, and both hide paths send an unexposed
- * report when a floating notify id is set.
+ * ToastUtils2 shows it and a delayed task resets the state. Only one notification holds the toast
+ * slot at a time: one that arrives while the slot is taken waits in a short queue and is shown,
+ * in arrival order, a moment after the current toast is hidden. The showing flag, the current
+ * toast and the reflected handles are shared by these paths, and both hide paths send an
+ * unexposed report when a floating notify id is set and then release the slot.
  */
 package antifraud.notification;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +41,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /*
 *  封装 悬浮通知 toast
@@ -48,10 +53,11 @@
     private final String tag = ToastNotifier.class.getSimpleName();
     /**
      * Handler message codes: showMessage displays the toast and queues hideMessage, which removes
-     * it.
+     * it; nextMessage hands the free toast slot to the next waiting notification.
      */
     private final int showMessage = 1;
     private final int hideMessage = 0;
+    private final int nextMessage = 2;
     /**
      * How long a toast stays up before the handler hides it; createToast recomputes it for each
      * bean and caps it at 7000 ms.
@@ -67,10 +73,33 @@
     private Method hideMethod;
     private Field nextViewField;
     /**
-     * True while a toast counts as on screen; createToast uses it to hide the previous toast
-     * before it builds a new one.
+     * True while a toast counts as on screen; it is set when the toast is actually displayed and
+     * cleared when either hide path runs.
      */
     private boolean showing = false;
+    /**
+     * True from the moment a notification claims the toast slot until its toast is hidden or its
+     * display is given up; while it is set, new notifications wait in pendingBeans. This flag and
+     * currentBean are guarded by pendingBeans, since createToast may be called from ad callbacks
+     * off the main thread.
+     */
+    private boolean slotTaken = false;
+    private NotificationBean currentBean;
+    private final LinkedList<PendingBean> pendingBeans = new LinkedList<>();
+    /**
+     * At most this many notifications wait; when the queue is full the oldest waiting one is
+     * dropped to make room for the newest.
+     */
+    private final int maxPendingCount = 3;
+    /** A waiting notification older than this is dropped instead of shown. */
+    private final long maxWaitMillis = 30000;
+    /** Pause between hiding one toast and showing the next waiting one. */
+    private final long nextGapMillis = 500;
+    /**
+     * Ends a fallback display; kept as a field so hideToast can cancel it when the toast is
+     * hidden early.
+     */
+    private final Runnable dismissRunnable = () -> dismissAfterDelay();
 
     public ToastNotifier() {
         // The handler runs on the main looper, so showing and hiding happen on the UI thread
@@ -82,6 +111,9 @@
                 switch (msg.what) {
                     case hideMessage:
                         ToastNotifier.this.hideToast();
+                        break;
+                    case nextMessage:
+                        showNextPending();
                         break;
                     case showMessage:
                         // The hide is queued before the show, so the toast is removed after
@@ -153,11 +185,28 @@
 
 
 
+    /**
+     * Shows bean now if no other notification holds the toast slot; otherwise bean waits in the
+     * queue and is shown after the toasts ahead of it.
+     */
     public void createToast(final NotificationBean bean){
-
+        if (!claimSlotOrQueue(bean)) {
+            return;
+        }
+        displayToast(bean);
+    }
+
+    /**
+     * Builds and shows the toast for bean, which must already hold the toast slot. Every path
+     * that ends without a display releases the slot so the queue keeps moving.
+     */
+    private void displayToast(final NotificationBean bean){
+        // Set once the toast is handed to a path that releases the slot itself when it ends.
+        boolean handedOff = false;
         try {
             View view =NotificationViewFactory.createViewByType(bean, this);
             if (view == null){
+                releaseSlotAndShowNext();
                 return;
             }
             // Suspension time is in seconds: 3 gives 3000 ms, 10 gives min(7000, 10000) = 7000 ms,
@@ -169,12 +218,8 @@
                 durationMillis = 7000;
             }
 
-            // The old toast is hidden first because hideToast acts on the toast and toastTn
-            // fields, which the next lines replace.
-            if (showing) {
-                handler.removeMessages(hideMessage);
-                hideToast();
-            }
+            // No earlier toast can still be on screen here: the slot is only free once hideToast
+            // or dismissAfterDelay has run, so replacing toast and toastTn is safe.
             toast = new Toast(InitApp.getAppContext());
             toast.setView(view);
             // A suspension time of 5 or less, including 0, selects LENGTH_SHORT; larger values
@@ -194,16 +239,19 @@
                 message.what = showMessage;
                 message.obj = bean;
                 handler.sendMessage(message);
+                handedOff = true;
                 Logger.log(tag, "handler.sendMessage(message)");
             }else {
                 //反射不可用时，仅在前台页面直接展示
                 Activity currentActivity = ActivityManager.getInstance().getCurrentActivity();
                 // The fallback shows the toast only while the foreground activity is an AdMarker;
-                // dismissAfterDelay later clears showing but does not cancel the toast.
+                // dismissAfterDelay later clears showing and releases the slot but does not
+                // cancel the toast.
                 if (currentActivity instanceof AdMarker) {
                     ToastUtils2.show(toast);
                     showing = true;
-                    handler.postDelayed(() ->  dismissAfterDelay(), durationMillis);
+                    handler.postDelayed(dismissRunnable, durationMillis);
+                    handedOff = true;
                     // Exposure is reported only for beans with from == 1; if parsing the click URL
                     // fails, the deeplink entry is simply left out.
                     if (bean.getFrom() == 1) {
@@ -216,23 +264,30 @@
                             }
                         }});
                     }
+                } else {
+                    // Nothing is shown outside an AdMarker page, so the slot goes to the next one.
+                    releaseSlotAndShowNext();
                 }
             }
 
 
         } catch (Exception e) {
             Logger.log(tag, "createToast Exception : " + e);
+            if (!handedOff) {
+                releaseSlotAndShowNext();
+            }
         }
 
     }
 
     /**
      * Ends the fallback display in the same way hideToast ends the reflected one: it clears
-     * showing and sends the unexposed report.
+     * showing, sends the unexposed report and releases the toast slot.
      */
     private void dismissAfterDelay(){
         showing = false;
         reportUnexposed();
+        releaseSlotAndShowNext();
     }
 
 
@@ -344,9 +399,11 @@
 
     /**
      * If invoking TN.hide throws (including when hideMethod is null), the catch still cancels the
-     * toast; showing is cleared and the unexposed report runs in every case.
+     * toast; showing is cleared, the unexposed report runs and the toast slot is released in
+     * every case. A pending fallback dismiss is cancelled so the slot is not released twice.
      */
     private void hideToast() {
+        handler.removeCallbacks(dismissRunnable);
         try {
             hideMethod.invoke(toastTn);
             if (toast != null) {
@@ -366,6 +423,7 @@
         }
         showing = false;
         reportUnexposed();
+        releaseSlotAndShowNext();
     }
 
     private void reportUnexposed(){
@@ -390,7 +448,102 @@
         hideToast();
     }
 
-
+    /**
+     * Gives bean the toast slot when it is free and nothing is waiting, and returns true.
+     * Otherwise bean joins the queue and false is returned: a bean with the same id as the one
+     * holding the slot is dropped, a bean already waiting is refreshed in place, and a full queue
+     * loses its oldest entry.
+     */
+    private boolean claimSlotOrQueue(NotificationBean bean) {
+        synchronized (pendingBeans) {
+            if (!slotTaken && pendingBeans.isEmpty()) {
+                slotTaken = true;
+                currentBean = bean;
+                return true;
+            }
+            if (slotTaken && isSameNotification(currentBean, bean)) {
+                Logger.log(tag, "notification already showing, drop : " + bean.getId());
+                return false;
+            }
+            ListIterator<PendingBean> iterator = pendingBeans.listIterator();
+            while (iterator.hasNext()) {
+                if (isSameNotification(iterator.next().bean, bean)) {
+                    iterator.set(new PendingBean(bean));
+                    Logger.log(tag, "notification already waiting, refresh : " + bean.getId());
+                    return false;
+                }
+            }
+            if (pendingBeans.size() >= maxPendingCount) {
+                PendingBean dropped = pendingBeans.removeFirst();
+                Logger.log(tag, "pending queue full, drop : " + dropped.bean.getId());
+            }
+            pendingBeans.addLast(new PendingBean(bean));
+            Logger.log(tag, "toast slot busy, queue : " + bean.getId() + " waiting : " + pendingBeans.size());
+            // The slot may be free between two toasts; make sure the head of the queue is taken.
+            if (!slotTaken && !handler.hasMessages(nextMessage)) {
+                handler.sendEmptyMessage(nextMessage);
+            }
+            return false;
+        }
+    }
+
+    private static boolean isSameNotification(NotificationBean first, NotificationBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Frees the toast slot and schedules the next waiting notification after a short pause.
+     */
+    private void releaseSlotAndShowNext() {
+        synchronized (pendingBeans) {
+            slotTaken = false;
+            currentBean = null;
+        }
+        handler.removeMessages(nextMessage);
+        handler.sendEmptyMessageDelayed(nextMessage, nextGapMillis);
+    }
+
+    /**
+     * Runs on the main looper; takes the oldest waiting notification that has not expired,
+     * claims the slot for it and shows it. Does nothing while the slot is taken.
+     */
+    private void showNextPending() {
+        NotificationBean next = null;
+        synchronized (pendingBeans) {
+            if (slotTaken) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingBeans.isEmpty()) {
+                PendingBean pending = pendingBeans.removeFirst();
+                if (now - pending.queuedAt <= maxWaitMillis) {
+                    next = pending.bean;
+                    break;
+                }
+                Logger.log(tag, "pending notification expired, drop : " + pending.bean.getId());
+            }
+            if (next == null) {
+                return;
+            }
+            slotTaken = true;
+            currentBean = next;
+        }
+        Logger.log(tag, "show next pending : " + next.getId());
+        displayToast(next);
+    }
+
+    private static final class PendingBean {
+        final NotificationBean bean;
+        final long queuedAt;
+
+        PendingBean(NotificationBean bean) {
+            this.bean = bean;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
 
 }
